The picture grid screen repeats itself more than it should. The same view lookups are written out several times, and the rule that decides how tall a cell becomes is buried inside the image loading callback, mixed with null handling, number conversions and a long worked example. That makes the sizing rule hard to read and easy to break when only the view handling needs to change. Tidy this up so that each lookup is written once per use and the height rule stands on its own. Cell heights, tap behaviour and loading behaviour must stay exactly as they are.

The grid adapter does two jobs in `onBitmapLoaded`: it works out a safe cell height from the bitmap, and it applies that height and the bitmap to the image view. Both sit inside an `if (bitmap != null)` block, inside an anonymous `Target`, inside `initData`. The arithmetic is the only part with real rules in it, yet it is the deepest nested code and needs a five-line example comment to be followed.

Around it there is plain repetition. `holder.getImageView(R.id.item_showPic_iv)` is written twice in `initListener` and twice more in `onBitmapLoaded`, and `initView` calls `findViewById<RecyclerView>(R.id.showPic_rv)` once for the layout manager and again for the adapter. Changing either id means finding every copy. I want the cell image lookup in one small private function, and a local value wherever a view is used twice in a row.

In `initView` the tempting shape is `apply` on the recycler view, but the activity has its own `adapter` property. Inside such a block, `adapter = adapter` would resolve to the recycler view's property on both sides, and the grid would get no adapter at all. A plain local `recyclerView` avoids that trap and keeps the assignment readable.

For the height I move the calculation into a private `cellHeight(bitmap)` on the adapter. It still reads `DensityUtils.getScreenHeight(context)` on every call, as the callback does today. Storing the limit in a field would save a little work, but it would fix the value when the adapter is created, and that is a behaviour change I have no reason to make here. The type noise also shrinks: `Math.round` on a `Double` returns a `Long`, so one `toInt()` is needed, but the `toInt()` on the outcome of `Math.min` converts an `Int` to an `Int` and can go.

The obvious standard library replacement for the `Math.min` and `Math.max` pair is `coerceIn`, and I am deliberately not using it. It throws an `IllegalArgumentException` when the minimum is greater than the maximum, and these two limits come from different screen dimensions, so that can happen. On a wide, short screen with a column width of 960 and a screen height of 1080, the minimum is 640 and the maximum is 540. Today the maximum simply wins, so I keep the same nesting and say so in the comment.

Two inputs show that the outcome holds. With a `defaultWidth` of 540, a screen 1920 high and an 800x600 bitmap, the present lines get 405 as the scaled height, 360 as the minimum and 960 as the maximum, and set the cell to 405. The new function returns 405 from the same numbers. On the wide screen above, the same bitmap scales to 720 and both versions give 540. A 1600x400 bitmap there scales to 240, is raised to 640 and then capped at 540, again in both.

The null case becomes an early return from `onBitmapLoaded`, which leaves the cell untouched just as the skipped block does now. I keep the lookup inside the callback and set the height before the bitmap, so the order of effects on the view is unchanged. In `initListener` the square starting height and the click handler are still applied only for normal item types, and the handler still reads `holder.layoutPosition` at the moment of the tap. Nothing changes for callers either: the program also has a test that starts this activity with its own intent and the `title_key` extra, and that key is not involved.

A test worth having would pin the height limits: an ordinary picture that keeps its ratio, a very wide one raised to the minimum, a very tall one capped at half the screen height, and the wide-screen case where the minimum exceeds the maximum. The last matters most, because it is the one that a later tidy-up with `coerceIn` would break.

@@ -35,8 +35,9 @@
         // A missing pics extra gives an empty grid rather than a crash.
         val list = intent.getStringArrayListExtra(pics_key) ?: ArrayList()
         adapter = ShowPicAdapter(this, R.layout.item_show_pic, list)
-        findViewById<RecyclerView>(R.id.showPic_rv).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.showPic_rv).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.showPic_rv)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = adapter
     }
 
 
@@ -53,8 +54,9 @@
             super.initListener(viewType, holder)
             // Only normal item types get the square starting height and the click handler.
             if (isNormalType(viewType)) {
-                holder.getImageView(R.id.item_showPic_iv).layoutParams.height = defaultHeight
-                holder.getImageView(R.id.item_showPic_iv).setOnClickListener {
+                val imageView = pictureView(holder)
+                imageView.layoutParams.height = defaultHeight
+                imageView.setOnClickListener {
                     ShowPicViewPagerActivity.goto_(context, getData()!!, holder.layoutPosition)
                 }
             }
@@ -65,19 +67,10 @@
 
             Picasso.with(context).load(t).into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    if (bitmap != null) {
-                        // Example: a screen 1080 wide gives defaultWidth 540, and an 800x600
-                        // bitmap gives tempHeight 540*600/800 = 405. minHeight is round(540/1.5) =
-                        // 360, and a screen 1920 high gives maxHeight 960, so the cell becomes
-                        // 405. Very wide images are raised to 360, and very tall ones are capped
-                        // at half the screen height.
-                        val tempHeight = defaultWidth * bitmap.height / bitmap.width
-                        val maxHeight = DensityUtils.getScreenHeight(context) / 2
-                        val minHeight = Math.round(defaultWidth / 1.5)
-                        val safeHeight = Math.min(maxHeight, Math.max(tempHeight, minHeight.toInt())).toInt()
-                        holder.getImageView(R.id.item_showPic_iv).layoutParams.height = safeHeight
-                        holder.getImageView(R.id.item_showPic_iv).setImageBitmap(bitmap)
-                    }
+                    if (bitmap == null) return
+                    val imageView = pictureView(holder)
+                    imageView.layoutParams.height = cellHeight(bitmap)
+                    imageView.setImageBitmap(bitmap)
 
                 }
 
@@ -85,6 +78,22 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                 override fun onBitmapFailed(errorDrawable: Drawable?) {}
             })
+        }
+
+        private fun pictureView(holder: BaseHolder<String>) = holder.getImageView(R.id.item_showPic_iv)
+
+        /**
+         * Scales the bitmap's height to the column width, raises very wide images to the column
+         * width / 1.5 and caps very tall ones at half the screen height. On a wide, short screen
+         * the minimum can exceed the maximum; the maximum wins then.
+         */
+        private fun cellHeight(bitmap: Bitmap): Int {
+            // Example: defaultWidth 540, a screen 1920 high and an 800x600 bitmap give
+            // scaledHeight 405, minHeight 360 and maxHeight 960, so the cell becomes 405.
+            val scaledHeight = defaultWidth * bitmap.height / bitmap.width
+            val minHeight = Math.round(defaultWidth / 1.5).toInt()
+            val maxHeight = DensityUtils.getScreenHeight(context) / 2
+            return Math.min(maxHeight, Math.max(scaledHeight, minHeight))
         }
 
     }
